On the comment list screen, the selected tab title differs from the other one only by bold type and a darker grey, which is easy to miss. Draw the selected title slightly larger too, from the first display onwards, and return it to normal size when deselected. Keep the existing weights and colours.

A tab title gets its look in three spots: when the tab is created, in chooseTabLayout and in resetItems. Each sets only a typeface and a text colour: BOLD with mine_color_1a1a1a for the selected title, NORMAL with mine_color_808080 otherwise. Nothing changes the size, so the selected tab stands out only by weight and by one grey against another. That is a weak cue on a screen with two short titles.

I want size as a third cue, and it has to be applied in all three spots. If tab creation missed it, the first tab would open at normal size and grow only after being selected again. If resetItems missed it, a title would stay enlarged after losing selection. Since the same pair of styles is already written out twice, I prefer one private function, styleTitle, that takes the title and whether it is selected, so the three spots cannot drift apart.

For the enlargement I choose scaleX and scaleY over setTextSize. The base text size probably comes from the tab's layout, and a fixed size here would override it for both states. Scaling is relative to whatever the layout defines and triggers no new measurement, so the titles do not shift when the selection moves. The price is that the enlarged text gets no extra room, so I keep the factor at 1.15 and should check on a narrow device that nothing is clipped. The title parameter is nullable because chooseTabLayout and resetItems look it up through null-safe calls.

When the screen opens, the title at position 0 is bold at scale 1 today, and will be bold at 1.15, while position 1 stays grey at 1. After a reset followed by choosing position 1, the scales become 1 and 1.15, where today both are 1. A test should pin down both states, including the return to 1. MyTanBiActivity opens this screen by route with no arguments, so it needs no change.

@@ -75,13 +75,7 @@
                 title.setText(titles[position])
                 // Page 0 is shown first, so its tab starts bold and the other grey; later changes
                 // are handled by the selection listener below.
-                if (position == 0) {
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    title.setTextColor(resources.getColor(R.color.mine_color_1a1a1a))
-                } else {
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                    title.setTextColor(resources.getColor(R.color.mine_color_808080))
-                }
+                styleTitle(title, position == 0)
             }
 
         }.attach()
@@ -108,8 +102,16 @@
     fun chooseTabLayout(tab: TabLayout.Tab?) {
         //切换成高亮
         val title = tab?.customView?.findViewById<TextView>(R.id.tv_title)
-        title?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        title?.setTextColor(resources.getColor(R.color.mine_color_1a1a1a))
+        styleTitle(title, true)
+    }
+
+    // Scaling keeps the text size set in the tab layout and does not shift the other title.
+    private fun styleTitle(title: TextView?, selected: Boolean) {
+        val scale = if (selected) 1.15f else 1f
+        title?.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
+        title?.setTextColor(resources.getColor(if (selected) R.color.mine_color_1a1a1a else R.color.mine_color_808080))
+        title?.scaleX = scale
+        title?.scaleY = scale
     }
 
     //还原TV
@@ -120,8 +122,7 @@
             val customView = tabLayout.getTabAt(i)?.customView
             //切换灰
             val title = customView?.findViewById<TextView>(R.id.tv_title)
-            title?.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            title?.setTextColor(resources.getColor(R.color.mine_color_808080))
+            styleTitle(title, false)
 
         }
     }
